The done and cancel handlers in the text edit panel each repeat the same listener check and keyboard hiding, so the two paths can drift apart. Merge the shared handling into a single path for both buttons. What callers and listeners see must stay exactly the same.

Right now `onAction` switches on the action code and calls either `onDone` or `onCancel`. Those two methods are nearly copies of each other. Each checks `listener != null`, calls `app.hideKeyboard(notesField)`, and then calls the one listener method that differs. `onDone` also builds the text with `notesField.getText().toString()`, which is exactly what the public `getText()` already returns. Any future change to the shared steps would have to be made in both places. For example, deciding whether the keyboard should close when no listener is set would mean editing both methods.

I want to fold both methods into `onAction`. It will return early when there is no listener or when the code is neither `ACTION_DONE` nor `ACTION_CANCEL`. Otherwise it hides the keyboard once and then picks the listener call. I considered keeping the switch and only hoisting the guard, but that still leaves `hideKeyboard` duplicated in both cases. Checking the two valid codes up front keeps the existing rule that unknown codes do nothing, and it keeps keyboard hiding limited to real actions. `onCancel` and `onDone` are private and nothing outside the panel reaches them, so they can go. The inner buttons call `onAction(action)`, and that signature stays.

Here are the cases that must not change. Tapping done with a listener set hides the keyboard and then calls `onDone` with the field's current text. Before and after, the order is hide first, then report. Tapping cancel with a listener set hides the keyboard and then calls `onCancel`. With no listener, both code paths do nothing: the keyboard is not hidden, as the old guard wrapped the hide call too. An unknown code such as 3 does nothing with or without a listener, just as the switch had no default branch. The doc comment above `onAction` needs a small update so it also says that nothing happens without a listener.

A test should build the panel with a recording listener and drive each button code. It should assert that exactly one callback fires with the right text, that nothing fires after `setEditNotesListener(null)`, and that an unknown code produces no callback.

@@ -115,33 +115,19 @@
     }
 
     /**
-     * Dispatches a button's action code; codes other than done and cancel do nothing.
+     * Dispatches a button's action code; codes other than done and cancel do nothing, and nothing
+     * happens without a listener.
      */
     private void onAction(int action) {
-        switch (action) {
-            case ACTION_DONE:
-                onDone();
-                break;
-            case ACTION_CANCEL:
-                onCancel();
-                break;
-        }
-    }
-
-    private void onCancel() {
-        if (listener != null)
-        {
-            app.hideKeyboard(notesField);
+        if (listener == null || (action != ACTION_DONE && action != ACTION_CANCEL))
+            return;
+
+        app.hideKeyboard(notesField);
+
+        if (action == ACTION_DONE)
+            listener.onDone(getText());
+        else
             listener.onCancel();
-        }
-    }
-
-    private void onDone() {
-        if (listener != null)
-        {
-            app.hideKeyboard(notesField);
-            listener.onDone(notesField.getText().toString());
-        }
     }
 
     public TextEditListener getEditNotesListener() {
